A sync requested while another pass is running only gets a message and is then forgotten, so data that pass has already gone past waits for a later sync. Such requests should be followed by one further pass once the current one ends, except when the application is exiting.

At present sync() checks syncRunning and, when a pass holds it, shows SyncMsg12. As the comment there says, the check exists to avoid starting a thread. Nothing records that somebody asked, and the finally block only releases the flag. A pass probably works through its download first and its upload second, so a request that arrives late in the pass concerns data the pass may no longer pick up. The requester then depends on some later scheduled or forced pass.

I want to remember the request in an AtomicBoolean, syncAgainRequested, next to syncRunning, and act on it when the pass ends. Having each refused caller wait in its own thread would also work, but threads would pile up during a long pass and could run several passes in a row. A single flag merges any number of requests into one. Calling sync() from the finally block keeps the repeat on its own thread, and the claim inside syncToHost still guarantees a single pass at a time.

Order matters at the boundary. sync() sets the new flag before the existing check, and the finally block releases syncRunning before reading the new flag. If the pass ends between the two steps, either it sees the request or the caller finds syncRunning false and starts its own pass. The worst outcome is one harmless extra pass, never a lost request. The repeat is skipped when shutdownRequested is true, so exit does not start new work. isRunning can briefly report false between the two passes, so anything polling it should be checked. The header comment counts three shared flags, so it has to mention the fourth.

Take three calls to sync() during one pass. Today each shows SyncMsg12 and no pass follows from them. With the flag each still shows SyncMsg12, and one further pass starts after the release. With no call during the pass, getAndSet(false) returns false and nothing extra starts. A test should pin down both cases, plus a request followed by shutdown, which must start nothing.

@@ -7,7 +7,8 @@
  * uploadData, which polls UploadResultCallable and records committed rows in
  * SYNC_LOG_ACTIONED_CLIENT. Three flags are shared across threads: shutdownRequested (set by
  * preDestroy), paused (set by the transaction line listener or setPaused) and syncRunning, and
- * every loop polls them.
+ * every loop polls them. A fourth flag, syncAgainRequested, is set by sync() during a pass and
+ * read when that pass ends.
  */
 package co.lorvelin.pos.service;
 
@@ -186,6 +187,11 @@
 	 */
 	private AtomicBoolean syncRunning = new AtomicBoolean(false);
 	/**
+	 * Set by sync() when a pass is already running. The finally block of syncToHost clears it and
+	 * starts one further pass, however many requests were made.
+	 */
+	private AtomicBoolean syncAgainRequested = new AtomicBoolean(false);
+	/**
 	 * While true, applyDownloadedData commits after each statement, and the loops block in
 	 * waitWhilePaused until it clears or shutdown starts.
 	 */
@@ -250,6 +256,11 @@
 	
 	public void sync() {
 		
+		// Remembers a request made during a pass. This comes before the check below, so if the
+		// pass ends in between, either it sees the request or this call starts its own pass.
+		if(syncRunning.get()) {
+			syncAgainRequested.set(true);
+		}
 		// This early check avoids starting a thread when a pass is already running. The real claim
 		// is made inside syncToHost, so two racing callers still end up with a single pass.
 		if(syncRunning.get()) {
@@ -444,6 +455,10 @@
 			// Runs on every exit from the try block, including the early returns on shutdown, so
 			// the next scheduled or forced pass can claim the flag.
 			syncRunning.set(false);
+			// Read only after the release, so that no request made during this pass is lost.
+			if(syncAgainRequested.getAndSet(false) && !shutdownRequested) {
+				sync();
+			}
 		}
 	}
 
